The drop-down menu only ever opens underneath its linked view. The constructor accepts a direction, but only "BOTTOM" positions anything: "TOP", "LEFT" or "RIGHT" silently leave the menu stuck at the parent's top-left corner. Even "BOTTOM" has no vertical edge check, so a trigger near the bottom of the screen opens a menu that runs off the parent.

The menu should honour all four sides. When the requested side has no room but the opposite side does, the menu should open on the opposite side. This matters for toolbars at the bottom of a screen and for triggers at the side edges.

Today `setPosition` works out the linked view's place inside `parent`. It does this by subtracting the two on-screen locations. It reads the linked view's size and the parent's width from their drawing rects. It computes `endPixel` as the widest element plus the clicked x, and shifts the menu left by `pad_left` when that end pixel passes the parent's width. After that, only one branch sets the margins: when `direction` is exactly "BOTTOM", `left` is the clicked x plus `pad_left`, and `top` is the clicked y plus the linked view's height. Every other direction string, and null, falls through with `left` and `top` still 0. The margins end up 0,0 and the menu appears in the parent's corner.

So the `direction` parameter is mostly decorative. There is also no vertical counterpart to the right-edge check. The parent's height is never read, and the menu's own height is never known at all. The only size the class tracks is `maxWidth`, which `addElement` fills from each button's width dimension.

To place the menu above or beside the view, I need the menu's height. I cannot add a parallel `maxHeight` from the element data, because I only know that the button data carries a width dimension. The reliable source is the menu itself. I will measure it. A small helper returns `layout_height` when the caller passed a fixed pixel height. Otherwise it measures the view with a width spec that is exact when `layout_width` is a fixed size and at-most the parent's width otherwise. The height spec is at-most the parent's height, or unspecified when the parent reports no height yet. Then it reads `getMeasuredHeight()`.

Measuring works even while the menu is GONE, because `measure` runs the view's own measure pass directly. `show` calls `setPosition` before it makes the menu visible, and that ordering still works. The next real layout pass measures the view again anyway, so this extra measure does no lasting harm.

For width I keep `maxWidth` as the menu width. The existing right-edge shift already uses it, and I want "BOTTOM" to behave exactly as before whenever the menu fits. Using `layout_width` instead would change the horizontal placement that callers get today.

I considered two ways to lay out the new branches. One option is four separate branches, one per side. The other is two branches: one for the vertical pair "BOTTOM"/"TOP" and one for the horizontal pair "LEFT"/"RIGHT". Each pair shares the same structure: compute both candidate positions, decide whether each fits, flip to the other side only when the preferred side does not fit and the other does, then place. I go with the paired form, using two small static predicates for the pair test. It keeps the flip rule written once per axis, and it stops the sides from drifting apart.

The vertical branch keeps the existing `left = clicked_x + pad_left`, because the horizontal overflow shift applies equally above and below the view. The below candidate is `clicked_y + clicked_height`, which is exactly today's value. The above candidate is `clicked_y - menu_height`. If the menu ends up above and still does not fit, it is clamped to 0 so it never starts above the parent.

The horizontal branch places the menu at `clicked_x + clicked_width` for the right side and at `clicked_x - menu_width` for the left. When neither side fits, the left placement is clamped at 0, and the right placement is pulled back inside the parent's right edge with the same margin as the existing shift. `top` starts level with the linked view's top and is raised if the menu would run past the parent's bottom. The old local `pad_offset = 5` becomes a class constant so the clamps use the same margin. The local keeps its name and value.

One edge case needs care: a parent that has not been laid out yet. If its drawing rect is 0 by 0, then every "fits" test on the preferred side fails, the opposite side often passes, and a plain "BOTTOM" menu would flip to the top. That would be a regression. So flips, and clamps to the parent's right and bottom edges, only happen when the parent reports a positive width and height. With an unknown parent size, "BOTTOM" gives exactly today's margins, and the other sides use their preferred positions unflipped.

An empty element list is another edge case. `maxWidth` stays 0, so the horizontal checks treat the menu as zero width, and the existing constructor comment about the empty list needs rewording to say that.

For a concrete example, take a parent of 1080 by 1920 at the screen origin and a linked view at 900, 1800 that is 100 high. The menu has `maxWidth` 300 and measures 400 high, and the direction is "BOTTOM". Under the present lines, `endPixel` is 1200, `pad_left` is 1080 − 1200 − 5 = −125, `left` is 775 and `top` is 1900. The menu then covers 1900 to 2300 and hangs 380 pixels past the parent. Under the new lines, the below position 1900 + 400 = 2300 exceeds 1920. The above position 1800 − 400 = 1400 is not negative, so the menu flips: `left` stays 775 and `top` becomes 1400.

A second example uses the same parent, "LEFT", and a linked view at 100, 500 that is 200 by 100. Today the margins are 0,0. With the new lines, the left candidate is 100 − 300 = −200, which does not fit. The right candidate is 300, and 300 + 300 = 600 fits within 1080. The menu therefore opens at left 300 and top 500, and since 500 + 400 stays within 1920 the top is left alone.

Several comments become false and need mending. These are the file header, which promises the menu opens just below the view; the comment on the direction block, which says only "BOTTOM" places anything; the right-edge comment, which should say it applies to the vertical sides; and the empty-list remark in the constructor. I also document the accepted direction strings at the field. Direction matching stays case-sensitive via `contentEquals`, as it is now. Unknown strings and null still give 0,0, and I leave that alone because callers may rely on it. The log output of `setPosition` stays as it is.

Callers that already pass "BOTTOM" keep their placement whenever the menu fits below. The only observable difference for them is the flip when it does not fit, and that is what the task asks for. The show and hide logic and the `displayed` flag are untouched, so construction followed by `show` on the trigger still reports the menu visible.

A test should pin down several things. A "BOTTOM" menu with room below keeps the old margins. A "BOTTOM" menu near the parent's bottom moves above. A "TOP" menu with no room above moves below. "LEFT" against the left edge flips right. "RIGHT" with room on neither side stays inside the parent. A parent with zero size never flips. The tests can read the margins from the menu's RelativeLayout params after calling `setPosition` with a laid-out parent.

@@ -1,10 +1,14 @@
 /*
- * Builds a drop-down menu of buttons that opens just below a linked view and closes on a click
- * anywhere outside it. The constructor adds a full-screen click-catching RelativeLayout to the
+ * Builds a drop-down menu of buttons that opens next to a linked view, on the side named by its
+ * direction, and closes on a click anywhere outside it. The constructor adds a full-screen
+ * click-catching RelativeLayout to the
  * parent and puts this menu inside it, with an inflated container holding one view per element;
  * both start GONE. show toggles the menu: for the linked view while hidden it positions itself and
  * animates in, otherwise it hides. The public displayed flag is shared state between show, hide,
  * instantHide and closeIfNeeded, and every one of them checks it first.
+ * The direction is "BOTTOM", "TOP", "LEFT" or "RIGHT". When the menu does not fit inside the parent
+ * on that side but does on the opposite one, it opens on the opposite side instead. Any other
+ * direction leaves the menu at the parent's top-left corner.
  */
 package uk.co.beltavex.androidlibrary.gui;
 
@@ -42,12 +46,16 @@
 	Animation in_Anim = null;
 	Animation out_Anim = null;
 
+	// side of the linked view to open on: "BOTTOM", "TOP", "LEFT" or "RIGHT"
 	String direction = "BOTTOM";
 	View linkedButtonView = null;
 	View linkedView = null;
 	RelativeLayout rl_clickCatch;
 
 	float maxWidth = 0;
+
+	// margin in pixels kept between the menu and the parent's edges when it is pushed inside
+	static final int EDGE_OFFSET = 5;
 
 	OnClickListener click_View;
 
@@ -89,6 +97,7 @@
 		in_Anim.setDuration(200);
 		out_Anim = AnimationUtils.loadAnimation(this.context, outAnim);
 		out_Anim.setDuration(200);
+		// read again on every setPosition, so the side is chosen afresh each time the menu opens
 		this.direction = direction;
 
 		this.layout_width = layout_width;
@@ -109,8 +118,8 @@
 		// returns null and the loop below throws on addView.
 		container = (LinearLayout) layout.findViewById(R.id.container);
 
-		// An empty list leaves the container empty and maxWidth at 0, so setPosition never shifts
-		// the menu left.
+		// An empty list leaves the container empty and maxWidth at 0, so the edge checks in
+		// setPosition treat the menu as zero width and never shift it left.
 		for (int i = 0; i < elements.size(); i++) {
 			View v_element = addElement(elements.get(i));
 			if (v_element != null) {
@@ -199,26 +208,86 @@
 		parent.getDrawingRect(parent_outRect);
 
 		int parent_width = parent_outRect.width();
+		int parent_height = parent_outRect.height();
+
+		// a parent not laid out yet reports no size; then nothing is flipped or clamped
+		boolean knowsParentSize = parent_width > 0 && parent_height > 0;
+
+		// how much room the menu takes, used to decide which side of the linked view it fits on
+		int menu_width = (int) maxWidth;
+		int menu_height = measureMenuHeight(parent_width, parent_height);
 
 		int endPixel = ((int) maxWidth) + clicked_x;
 
-		int pad_offset = 5; // extra margin kept from the parent's right edge
-
-		// shift left so the menu does not run past the parent's width
+		int pad_offset = EDGE_OFFSET; // extra margin kept from the parent's right edge
+
+		// for "BOTTOM" and "TOP", shift left so the menu does not run past the parent's width
 		if (endPixel > parent_width) {
 			pad_left = (parent_width - endPixel) - pad_offset;
 		}
 
-		// Only "BOTTOM" places the menu, under the linked view's bottom edge; any other or null
-		// direction leaves the margins at 0,0.
+		// "BOTTOM" and "TOP" place the menu under or over the linked view, "LEFT" and "RIGHT" beside
+		// it; a side without room gives way to the opposite one when that one fits. Any other or
+		// null direction leaves the margins at 0,0.
 		if (direction != null) {
 
-			if (direction.contentEquals("BOTTOM")) {
-				int pad_top = clicked_height;
+			if (isVertical(direction)) {
+				boolean below = direction.contentEquals("BOTTOM");
+
+				int top_below = clicked_y + clicked_height;
+				int top_above = clicked_y - menu_height;
+
+				boolean fitsBelow = top_below + menu_height <= parent_height;
+				boolean fitsAbove = top_above >= 0;
+
+				if (knowsParentSize) {
+					if (below && !fitsBelow && fitsAbove) {
+						below = false;
+					} else if (!below && !fitsAbove && fitsBelow) {
+						below = true;
+					}
+				}
 
 				left = clicked_x + pad_left;
-				top = clicked_y + pad_top;
-
+				if (below) {
+					top = top_below;
+				} else {
+					// never above the parent's top edge
+					top = Math.max(0, top_above);
+				}
+
+			} else if (isHorizontal(direction)) {
+				boolean toRight = direction.contentEquals("RIGHT");
+
+				int left_right = clicked_x + clicked_width;
+				int left_left = clicked_x - menu_width;
+
+				boolean fitsRight = left_right + menu_width <= parent_width;
+				boolean fitsLeft = left_left >= 0;
+
+				if (knowsParentSize) {
+					if (toRight && !fitsRight && fitsLeft) {
+						toRight = false;
+					} else if (!toRight && !fitsLeft && fitsRight) {
+						toRight = true;
+					}
+				}
+
+				if (toRight) {
+					left = left_right;
+					// neither side fits: pull it back inside the parent's right edge
+					if (knowsParentSize && !fitsRight) {
+						left = Math.max(0, parent_width - menu_width - pad_offset);
+					}
+				} else {
+					left = Math.max(0, left_left);
+				}
+
+				// level with the linked view's top, raised if it would run past the bottom
+				top = clicked_y;
+				if (knowsParentSize && top + menu_height > parent_height) {
+					top = Math.max(0, parent_height - menu_height - pad_offset);
+				}
 			}
 		}
 
@@ -245,6 +314,52 @@
 
 		layoutParams.setMargins(left, top, right, botton);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Works out how tall the menu is once shown, so it can be placed above or beside the linked
+	 * view and kept inside the parent.
+	 * 
+	 * @param parent_width
+	 *            the parent's width, the most the menu may take when it wraps
+	 * @param parent_height
+	 *            the parent's height, or 0 when the parent is not laid out yet
+	 * @return the menu height in pixels
+	 */
+	private int measureMenuHeight(int parent_width, int parent_height) {
+		// a fixed height from the caller wins over measuring
+		if (layout_height > 0) {
+			return layout_height;
+		}
+
+		int widthSpec;
+		if (layout_width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(layout_width,
+					MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(parent_width,
+					MeasureSpec.AT_MOST);
+		}
+
+		int heightSpec;
+		if (parent_height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(parent_height,
+					MeasureSpec.AT_MOST);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		}
+
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
+	}
+
+	private static boolean isVertical(String side) {
+		return side.contentEquals("BOTTOM") || side.contentEquals("TOP");
+	}
+
+	private static boolean isHorizontal(String side) {
+		return side.contentEquals("LEFT") || side.contentEquals("RIGHT");
 	}
 
 	public void show(View v) {
